The browse test for the shop home screen is one long scenario: category tabs, the first category's banner and header blocks, the goods grid, loading the next page, opening a product and opening the cart are all checked in sequence inside a single method. When an early step breaks, every later behaviour goes unreported. The reported name says little about what failed. A missing first-category page shows up as a bare null pointer. Split the scenario into focused cases that each start from a fresh home screen. Report a missing page clearly. Also check that the first page's rows are kept once the next page arrives.

The test method `categoriesTabsBannerHeaderGridAndNextPage` starts `HomePageActivity` once and then walks the whole browse flow. It waits for three tabs and checks the first and third titles. It finds the `HomePageItemFragment` whose `getType()` is 1 and waits for its grid to hold 6 items and its `ViewFlow` side buffer to reach 2. It then checks the four-block header, the left slot and two prices, scrolls to the bottom and waits for 10 items. Finally it taps row 9 and clicks the cart icon. JUnit stops a method at its first failing assertion. If the tab titles are wrong, nothing is learned about the grid, paging, the product tap or the cart. If `first` stays null because no type-1 fragment exists, `first.getView()` throws a NullPointerException with no hint of the real cause.

I want each behaviour in its own `@Test`, and the natural seams are already marked by the comments. The tabs and the cart icon belong to the home screen's frame. The banner, header blocks and first grid page form one case. Scrolling for page 2 and tapping the appended product form another, since the tap needs row 9, and row 9 only exists after the second page loads. I keep that tap inside the scroll case rather than giving it a separate method that would scroll all over again.

Two of the cases need the same first-category page with page 1 loaded, so I put that setup in a private helper, `firstCategoryPage`. It waits for the tab count of 3, because the category fragments probably only exist after the categories arrive. It then runs the existing fragment loop and asserts that a type-1 fragment was found, with the message "no page for the first category". Last, it waits on the same 6-item and side-buffer-2 condition and returns the page's root view. That condition's comment moves into the helper with it. I considered keeping the flow in one method and only adding the null assertion. That still leaves one failure hiding the rest, so it fixes only half of the problem.

Each case calls `member(0)` and `start(HomePageActivity.class)` itself, so none of them depends on state left by another. The cart click used to run after all the loading. It now runs right after the tabs appear. That is probably fine, because the cart icon's listener most likely does not depend on the goods data. The tabs case still asserts that the next started component is `ShoppingCartActivity`.

The class comment says scrolling "appends" page 2, but today the only check is the count of 10 and the name of row 9. A version that replaced page 1 with a ten-item list would pass as well. So after the scroll I check row 5 and row 3 again. Before the scroll they read "¥59.0" and "8.00闪点", and with a true append they must read the same after the 10 items arrive. In the current method those values are checked only before scrolling. In the new scroll case they are checked on both sides of the load. A replaced list would almost certainly show different goods at positions 3 and 5. `row` already reaches row 9 after the scroll, so it probably binds rows by position regardless of scroll offset, and rows 3 and 5 should be just as reachable.

For a run where categories and page 1 load normally, the old method and the new cases assert the same values: three tabs, "运动装备" and "居家健身", "30", "¥59.0", "8.00闪点", 10 items after the scroll, "泡沫轴" on row 9, a product intent with pid "14", and the cart intent. Now suppose the category list came back with only two entries. Today that stops the run in the single `waitFor` and nothing else is checked. After the split, the tabs case still fails there. The other two cases also stop, since the helper waits on the same count. But the failure is attributed to the helper's wait, not to an unrelated assertion. If the categories load but none has type 1, today's code throws a NullPointerException. The new code fails with "no page for the first category".

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`. The lambdas in the helper capture `tabs`, `page` and `grid`, which are assigned once and so effectively final. The class comment's description of the flow stays accurate.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Browse: the categories become tabs; the first category shows its banner, header blocks and goods
@@ -24,7 +25,7 @@
 public class ShopBrowseTest extends ShopBaseTest {
 
     @Test
-    public void categoriesTabsBannerHeaderGridAndNextPage() {
+    public void categoriesBecomeTabsAndCartIconOpensCart() {
         member(0);
         HomePageActivity a = start(HomePageActivity.class);
         TabLayout tabs = a.findViewById(R.id.tabLayout_title);
@@ -32,19 +33,29 @@
         assertEquals("运动装备", tabs.getTabAt(0).getText().toString());
         assertEquals("居家健身", tabs.getTabAt(2).getText().toString());
 
-        HomePageItemFragment first = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomePageItemFragment && ((HomePageItemFragment) f).getType() == 1) first = (HomePageItemFragment) f;
-        }
-        View page = first.getView();
+        click(a, R.id.im_shopping_icon);
+        assertEquals(ShoppingCartActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void firstCategoryShowsBannerHeaderBlocksAndGrid() {
+        member(0);
+        HomePageActivity a = start(HomePageActivity.class);
+        View page = firstCategoryPage(a);
         RecyclerView grid = page.findViewById(R.id.recyclerViewBottom);
-        // page 1 of 运动装备: one four-block item, one left, two right slots and six grid items
-        waitFor(() -> grid.getAdapter().getItemCount() == 6 && ((ViewFlow) page.findViewById(R.id.viewflow)).getmSideBuffer() == 2);
         assertEquals(View.VISIBLE, page.findViewById(R.id.fourLayout).getVisibility());
         assertEquals("30", text(page, R.id.tv_number));
         assertEquals(View.VISIBLE, page.findViewById(R.id.linearLayout).getVisibility());
         assertEquals("¥59.0", text(row(grid, 5), R.id.tvPrice));
         assertEquals("8.00闪点", text(row(grid, 3), R.id.tvPrice));
+    }
+
+    @Test
+    public void scrollingToTheBottomAppendsTheNextPageAndGridTapOpensProduct() {
+        member(0);
+        HomePageActivity a = start(HomePageActivity.class);
+        View page = firstCategoryPage(a);
+        RecyclerView grid = page.findViewById(R.id.recyclerViewBottom);
 
         // scrolling to the bottom asks for page 2 (the last four goods) and appends them
         ScrollView scroll = page.findViewById(R.id.nestedScrollView);
@@ -52,13 +63,29 @@
         scroll.scrollTo(0, 100000);
         waitFor(() -> grid.getAdapter().getItemCount() == 10);
         assertEquals("泡沫轴", text(row(grid, 9), R.id.tvName));
+        // page 2 is appended, not swapped in: the page 1 rows keep their goods
+        assertEquals("¥59.0", text(row(grid, 5), R.id.tvPrice));
+        assertEquals("8.00闪点", text(row(grid, 3), R.id.tvPrice));
 
         row(grid, 9).performClick();
         Intent next = nextStarted(a);
         assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("14", next.getStringExtra("pid"));
+    }
 
-        click(a, R.id.im_shopping_icon);
-        assertEquals(ShoppingCartActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    /** Waits for the categories, finds the first category's page and waits for its page 1 to load. */
+    private View firstCategoryPage(HomePageActivity a) {
+        TabLayout tabs = a.findViewById(R.id.tabLayout_title);
+        waitFor(() -> tabs.getTabCount() == 3);
+        HomePageItemFragment first = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomePageItemFragment && ((HomePageItemFragment) f).getType() == 1) first = (HomePageItemFragment) f;
+        }
+        assertNotNull("no page for the first category", first);
+        View page = first.getView();
+        RecyclerView grid = page.findViewById(R.id.recyclerViewBottom);
+        // page 1 of 运动装备: one four-block item, one left, two right slots and six grid items
+        waitFor(() -> grid.getAdapter().getItemCount() == 6 && ((ViewFlow) page.findViewById(R.id.viewflow)).getmSideBuffer() == 2);
+        return page;
     }
 }
